The numeric layout gives the local currency a key of its own in the first row, but it accepts whatever text the currency lookup returns. An empty or invisible symbol produces a key with nothing on it. A generic placeholder, reported when there is no real currency, becomes a useless key. A dollar, pound or euro sign with a stray space or direction mark shows up as a second key for the same currency.

In all these cases the position should stay empty. Real symbols should keep their key, without spaces around them.

The first row has one position that depends on where the user is. The static block reads CurrencyHelper.getCurrencySymbol() once, starts with key3 as null, and builds a key when the string is not null and is not one of "$", "£" and "€". Those two conditions are the only checks between the lookup and a key on the keyboard.

The weakness is that null is treated as the only way of saying "no currency". A string can be present and still carry nothing useful. An empty string passes the null check, is not in the list, and becomes a KeyDefinition whose text is empty. A string holding only a no-break space goes the same way, and there the key probably types an invisible character, which is worse than doing nothing because the user cannot see what went wrong.

The second gap is the placeholder. Java's own number formatting uses the generic currency sign, "¤", for a locale with no country, and "XXX" is the ISO 4217 code for no currency at all. How the helper treats such locales still has to be checked, but nothing in this block stops either value. Both are non-null and neither is in the list, so each would get a key. Nobody needs a key that types "XXX", and an empty position is the honest outcome.

The third gap is the comparison itself. It asks whether the whole string equals a fixed symbol, so "$" is recognised but "$" followed by a no-break space or a right-to-left mark is not. Formatted currency text does carry such characters in some locales. The result is a second key that looks like the dollar key already in the same row, and the same can happen with the pound and the euro, which have their keys in the 3 row.

I want the decision in one place, so I move it into a small private method, currencyKey, that takes the string and returns either a key or null. The static block then keeps its single read of the currency and assigns key3 from that method. Null already means that the position has no key, so the code that builds the row needs no change. The alternative is to pile more conditions into the nested ifs, but with trimming and character tests involved that would bury the layout under string handling.

For the comparison I reduce the symbol to what can be seen: visibleText drops spaces, control characters and Unicode format characters wherever they occur. If nothing is left, there is no key. If what is left is a fixed currency or a placeholder, there is no key either. Working on the reduced text means that one rule covers the blank case, the decorated dollar and a decorated placeholder, and I need no separate test for each.

The text that goes on the key is a different matter, and I do not use the reduced form there. Some Arabic currency symbols end in a full stop followed by a right-to-left mark, and that mark keeps the stop on the correct side. Stripping it could change how the typed symbol reads. A symbol may also contain a space between two parts. So trimSpaces removes only spaces and control characters at the two ends, and leaves direction marks and anything in the middle alone.

Recognising a space needs some care. String.trim does not remove a no-break space, and Character.isWhitespace deliberately excludes it, yet that is the space most likely to sit next to a currency symbol. Character.isSpaceChar includes it but misses tabs and other control characters. I combine isWhitespace, isSpaceChar and isISOControl in one helper so that the trimming and the comparison agree on what a space is. The newer strip and isBlank methods have the same blind spot for the no-break space, so they would not help either.

Some values make the difference concrete. With a lone no-break space, the present conditions both pass and key3 is a key carrying that space; under the new method the visible text is empty and key3 is null. With "$" plus a right-to-left mark, today's list lookup fails and a second dollar key appears; the new lookup sees plain "$" and returns null. With "kr" followed by a no-break space, today's key carries three characters, and the new key carries "kr".

Ordinary values must come out as they do now. "¥" has nothing to drop, is in neither list, and gets a key with the same text and the same remaining arguments, including the 254. "CHF" behaves likewise, so I am not rejecting alphabetic codes in general, only the one code that means no currency. Null, "$", "£" and "€" still give no key. One leftover I accept is a space hidden behind a trailing direction mark: it stays on the key, because trimming stops at the mark.

The list of fixed currencies also repeats, as separate literals, symbols that are typed again where their keys are built. The check is only right while the two agree, so I give the three symbols constants and use them both for the keys and for the list. The values are identical, with "\u20ac" and "\u00a3" being the same characters as "€" and "£". The arrays have to stand above the static block, because static initialisation runs in textual order and currencyKey reads them while that block is running.

MessageaseNumericRows.layout is shared by several layouts, among them the English, English-Tagalog and Finnish-Estonian ones, and the left-handed layout passes it through KeyRows.leftHanded. None of them has to change: the field keeps its name, its type and its single assignment. They simply see no currency key in the cases where it would be empty, meaningless or a duplicate. The header comment says that the position depends on the currency symbol, so I extend it to say when the position stays empty.

A test should pin down both sides of the rule. No key is expected for null, an empty string, a lone no-break space, "¤", "XXX", and each fixed symbol both bare and with a trailing space or mark. A key is expected for "¥" and "CHF" with unchanged text, for "kr" with the outer space gone, and for a symbol ending in a right-to-left mark with the mark kept. Because the currency is read once at class initialisation, a test that goes through layout needs a fresh class load for each value, which is awkward but follows from the existing design.

@@ -3,7 +3,9 @@
  * layout is a list of four row groups: each of the first three holds three KeyRows built around a
  * digit plus a shared preset closing row, and the last holds the 0 row plus two presets. Each
  * digit key uses FontSize.LARGE, and the keys around it carry punctuation and symbols. One
- * position in the first row depends on the currency symbol read at initialization.
+ * position in the first row depends on the currency symbol read at initialization; it stays empty
+ * when that symbol is missing, blank, a placeholder for no currency, or already on a key of its
+ * own.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
  */
 public abstract class MessageaseNumericRows {
     /**
+     * Currency symbols that have a key in every locale. The keys and the check on the local
+     * currency both use these, so the two cannot drift apart.
+     */
+    private static final String DOLLAR = "$";
+    private static final String POUND = "\u00a3";
+    private static final String EURO = "\u20ac";
+    private static final String[] FIXED_CURRENCIES = {DOLLAR, POUND, EURO};
+    /**
+     * What a locale without a currency can report instead of a symbol: the generic currency sign
+     * and the ISO 4217 code for "no currency".
+     */
+    private static final String[] PLACEHOLDER_CURRENCIES = {"\u00a4", "XXX"};
+    /**
      * Assigned once in the static block; every caller shares this same KeyRows instance.
      */
     public static final KeyRows layout;
@@ -22,18 +37,13 @@
         // Only the digit keys pass largeSize; symbol keys leave the size argument null.
         FontSize largeSize = FontSize.LARGE;
         KeyDefinition key0 = new KeyDefinition("1", null, null, null, null, largeSize, null, 190);
-        KeyDefinition key1 = new KeyDefinition("$", null, null, null, null, null, null, 254);
+        KeyDefinition key1 = new KeyDefinition(DOLLAR, null, null, null, null, null, null, 254);
         KeyDefinition key2 = new KeyDefinition("-", null, null, null, null, null, null, 254);
         // Read once here, so a currency change after class initialization does not alter layout.
         String currency = CurrencyHelper.getCurrencySymbol();
-        // Extra key for the local currency, unless it is one of the fixed ones
-        KeyDefinition key3 = null;
-        // A null symbol, or one already on a key elsewhere ("$" in this row, "€" and "£" in the
-        // third row), leaves key3 null; any other string, such as "¥", becomes a key of its own.
-        if (currency != null) {
-            if (!ArrayUtils.asList(new String[]{"$", "£", "€"}).contains(currency))
-                key3 = new KeyDefinition(currency, null, null, null, null, null, null, 254);
-        }
+        // Extra key for the local currency, such as "¥". It is null when there is no usable symbol
+        // or the symbol is already on a key ("$" in this row, "€" and "£" in the third row).
+        KeyDefinition key3 = currencyKey(currency);
         // First group: the rows for 1, 2 and 3, then a shared preset row.
         KeyRow[] rows = new KeyRow[4];
         // The digit is always the first KeyRow argument and the next nine hold keys or null, so a
@@ -54,8 +64,8 @@
         // key12 and key13 refer to the same object; only key13 is placed.
         KeyDefinition key13 = key12 = new KeyDefinition("3", null, null, null, null, keySize, null, 190);
         KeyDefinition key14 = new KeyDefinition("?", null, null, null, null, null, null, 254);
-        KeyDefinition key15 = new KeyDefinition("\u20ac", null, null, null, null, null, null, 254);
-        KeyDefinition key16 = new KeyDefinition("\u00a3", null, null, null, null, null, null, 254);
+        KeyDefinition key15 = new KeyDefinition(EURO, null, null, null, null, null, null, 254);
+        KeyDefinition key16 = new KeyDefinition(POUND, null, null, null, null, null, null, 254);
         KeyDefinition key17 = new KeyDefinition("=", null, null, null, null, null, null, 254);
         // The 3 row holds "?", "€", "=" and "£".
         rows[2] = new KeyRow(key13, key14, null, null, null, null, key15, key17, key16, null, 0, null, null, null, null, 32316);
@@ -143,4 +153,56 @@
         layout = new KeyRows(allRows);
     }
 
+    /**
+     * Returns the key for the local currency, or null when the symbol is missing, has nothing
+     * visible in it, stands for no currency, or is one of the fixed ones.
+     */
+    private static KeyDefinition currencyKey(String currency) {
+        if (currency == null)
+            return null;
+        // Compared by its visible part, so "$" with a stray space or direction mark is still "$".
+        String visible = visibleText(currency);
+        if (visible.isEmpty())
+            return null;
+        if (ArrayUtils.asList(FIXED_CURRENCIES).contains(visible))
+            return null;
+        if (ArrayUtils.asList(PLACEHOLDER_CURRENCIES).contains(visible))
+            return null;
+        // The key keeps any direction marks, since some symbols need them to display correctly.
+        return new KeyDefinition(trimSpaces(currency), null, null, null, null, null, null, 254);
+    }
+
+    /**
+     * Returns the text without spaces, control characters and format characters.
+     */
+    private static String visibleText(String text) {
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.FORMAT)
+                visible.append(c);
+        }
+        return visible.toString();
+    }
+
+    /**
+     * Returns the text without spaces at either end; spaces inside it stay.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers the no-break spaces too, which String.trim and Character.isWhitespace leave out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 }
